Pictures shown in views always decode at their full size. Only the bitmap fetch can ask for a smaller decode. Thumbnails in cards, list rows, emoji grids and room covers each hold a bitmap as large as the source image, however small the view is. That wastes memory and fills the bitmap cache quickly.

Callers should be able to give a view load the width and height they need, and get a bitmap decoded at about that size. Every existing call must keep behaving exactly as it does today. Size hints should shrink every image format, not only some.

Today the two `load` methods check their arguments and call `view.setImageURI` with the parsed or given `Uri`. That path builds a default request for the drawee, and the default request carries no resize options. `loadImage`, `display` and `displayImage` all go through `load(String, ...)`, so every picture placed in a `SimpleDraweeView` decodes at the source image's full dimensions.

`loadBitmap` is the only entry point that builds its own `ImageRequest`. It uses `ImageRequestBuilder` and attaches `ResizeOptions` when both `width` and `height` are positive. So the pipeline can already decode smaller; the view path just has no way to ask.

The program loads many small pictures into views: card photo thumbnails in adapters, emoji icons, room covers, user thumbnails. Every one of them holds a full-size bitmap.

Here is an example. Take a card whose thumbnail URL points to a 1200 by 800 JPEG, shown in a view of about 300 by 200 pixels. At four bytes per pixel, today's decode is 1200 × 800 × 4 = 3,840,000 bytes for that one item. A decode near 300 by 200 needs about 240,000 bytes, a sixteenth of that.

The application starts the pipeline with `init(..., 100)`, so `cacheBytes` is 104,857,600 and the largest single cache entry is `cacheBytes / 8`, 13,107,200 bytes. That cache holds far fewer full-size thumbnails than resized ones.

I want sized overloads of `load`, one for a `String` and one for a `Uri`. Each takes a width and height and follows the same rule `loadBitmap` already uses: resize only when both sides are positive. The existing two-argument methods delegate to the sized ones with 0 and 0.

In the sized `Uri` form, when either side is not positive, the code still calls `view.setImageURI(uri)` exactly as before. Because of that, every current call, including the alias methods, produces the same controller setup it does today. The null and empty checks also stay in the same places with the same effect: a null view, a null `Uri` or an empty url does nothing, and the view keeps what it showed.

When both sides are positive, the view gets a controller from `Fresco.newDraweeControllerBuilder()`. The controller is built with a sized `ImageRequest`, and `setOldController(view.getController())` lets a recycled adapter view reuse its existing controller instead of allocating a new one on each bind.

I considered two other ways to do this. One was to change only `display` or `loadImage`. The other was to add sizing to all three aliases. But the aliases are thin pass-throughs to `load(String, ...)`, and the header comment describes them that way. The sizing therefore belongs in `load` itself. Callers that want a size can call the four-argument `load` directly, and the aliases stay untouched.

Building the request with resize options now happens in two places, the sized view load and `loadBitmap`. So I'll move it into a private helper, `buildRequest(Uri, int, int)`, that owns the "both sides positive" rule and its comment. `loadBitmap` then calls `buildRequest(Uri.parse(url), width, height)` in place of its inline builder code. Its behavior is unchanged: callers pass 0 and 0 today, so they still get a full-size decode. The helper is private, so no caller sees a new name.

There is also a gap in `init`. The pipeline runs with native code disabled and uses the platform decoders. Without downsampling, `ResizeOptions` is honored only through the transcoder path, which covers JPEG but not PNG or WebP. Many thumbnails and emoji icons are probably PNG, so a size hint would often do nothing.

Turning on `setDownsampleEnabled(true)` in the config builder makes the decoder apply a sample size for every still format whenever a request carries resize options. Requests without resize options, which is every request made today, decode exactly as before. So the setting changes nothing for existing callers and only takes effect through the new sized loads. I'll say so in a comment next to it and mention downsampling in the file header.

Some edge cases. `ResizeOptions` is a hint, not an exact target: downsampling picks a sample size, so the bitmap lands near the requested size, usually a little larger, and never gets upscaled. A width of 300 with a height of 0 counts as "not both positive", so it decodes at full size, the same as `loadBitmap` does today. Negative values behave the same way.

There is one real difference between the two paths. The sized path always replaces the controller with a fresh request, even for the same URL at the same size. `setImageURI` behaves the same in that respect, so I don't expect a visible change. Animated images keep the builder's default of not auto-playing, which matches what `setImageURI` sets up.

The imports gain `com.facebook.drawee.interfaces.DraweeController`, which holds the built controller before `view.setController`. `Fresco`, `ImageRequest`, `ImageRequestBuilder` and `ResizeOptions` are already imported.

A test should pin down three things. First, `load(url, view)` and `load(url, view, 0, 0)` both leave the view with the same URI-based controller as today. Second, `load(url, view, 300, 200)` gives the view a controller whose image request carries `ResizeOptions` of 300 by 200 and whose source is the parsed URL. Third, `load("", view, 300, 200)` and `load(url, null, 300, 200)` leave the view unchanged or do nothing.

For `loadBitmap`, a request built with 0 and 0 must have no resize options. One built with 120 and 90 must have them at 120 by 90, matching what the inline builder produced before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Fresco. init configures its global pipeline once, with a bitmap memory cache sized in
- * megabytes, and it must run before any load. The load family sets a URI on a SimpleDraweeView;
- * loadImage, display and displayImage all pass through to load(String, ...). loadBitmap fetches a
- * decoded bitmap through the same pipeline and answers through ImageLoadCallback.
+ * megabytes and downsampling on, and it must run before any load. The load family sets a URI on a
+ * SimpleDraweeView, optionally decoded at about a given width and height; loadImage, display and
+ * displayImage all pass through to load(String, ...). loadBitmap fetches a decoded bitmap through
+ * the same pipeline and answers through ImageLoadCallback.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -60,6 +62,9 @@
 						return new MemoryCacheParams(cacheBytes, 256, cacheBytes / 4, 64, cacheBytes / 8);
 					}
 				})
+				// Downsampling lets resize options shrink every still format at decode time, not
+				// only JPEG; requests without resize options decode at full size as before.
+				.setDownsampleEnabled(true)
 				.setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
 				.experiment().setNativeCodeDisabled(true)
 				.build();
@@ -69,14 +74,41 @@
 	}
 
 	public static void load(String url, SimpleDraweeView view) {
+		load(url, view, 0, 0);
+	}
+
+	/**
+	 * Like load(String, SimpleDraweeView), but decodes the picture at about width x height when
+	 * both are positive, so a small view does not hold a full-size bitmap. Otherwise it behaves
+	 * exactly as the two-argument form.
+	 */
+	public static void load(String url, SimpleDraweeView view, int width, int height) {
 		// A null view or an empty url does nothing; the view keeps whatever it showed before.
 		if (view != null && !TextUtils.isEmpty(url)) {
-			view.setImageURI(Uri.parse(url));
+			load(Uri.parse(url), view, width, height);
 		}
 	}
 
 	public static void load(Uri uri, SimpleDraweeView view) {
-		if (view != null && uri != null) {
+		load(uri, view, 0, 0);
+	}
+
+	/**
+	 * Like load(Uri, SimpleDraweeView), but decodes the picture at about width x height when both
+	 * are positive.
+	 */
+	public static void load(Uri uri, SimpleDraweeView view, int width, int height) {
+		if (view == null || uri == null) {
+			return;
+		}
+		if (width > 0 && height > 0) {
+			// Reusing the old controller keeps recycled views from allocating a new one per bind.
+			DraweeController controller = Fresco.newDraweeControllerBuilder()
+					.setImageRequest(buildRequest(uri, width, height))
+					.setOldController(view.getController())
+					.build();
+			view.setController(controller);
+		} else {
 			view.setImageURI(uri);
 		}
 	}
@@ -104,13 +136,7 @@
 			callback.onFail();
 			return;
 		}
-		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-		// Resizing applies only when both sides are positive; otherwise the picture decodes at
-		// full size.
-		if (width > 0 && height > 0) {
-			builder.setResizeOptions(new ResizeOptions(width, height));
-		}
-		ImageRequest request = builder.build();
+		ImageRequest request = buildRequest(Uri.parse(url), width, height);
 		DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request,
 				context);
 		// UiThreadImmediateExecutorService runs the callback directly when already on the main
@@ -131,4 +157,17 @@
 			}
 		}, UiThreadImmediateExecutorService.getInstance());
 	}
+
+	/**
+	 * Builds the request shared by the sized view loads and loadBitmap.
+	 */
+	private static ImageRequest buildRequest(Uri uri, int width, int height) {
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+		// Resizing applies only when both sides are positive; otherwise the picture decodes at
+		// full size.
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		return builder.build();
+	}
 }
